Boolean settings read leniently and quietly. Only the word "true" (in any case) reads as true. Everything else, including "yes", "on", "1" and typos such as "flase", reads as false with no message. This contradicts the class's own promise that an unparseable value reads as null. A mistyped flag switches a feature off without any hint in the log. Boolean settings should accept the usual on/off spellings. A value that is none of them should read as null and be logged, the same way the number readers already behave. Stored values must stay as they are.

Today getAsBoolean returns null for a null value and otherwise hands the trimmed text to Boolean.valueOf. That method is true only for "true", ignoring case, and false for every other string. No input ever fails. That differs from the three numeric readers next to it. getAsInt, getAsLong and getAsDouble catch NumberFormatException, log an error naming the key and the value, and return null. The class comment says exactly that: a value that does not parse as the type asked for reads as null. For BOOLEAN the comment is simply not true.

In practice this matters more for booleans than for numbers, because a flag is where people write what feels natural. Someone setting a switch by hand in the stored setup table will easily type "yes", "1" or "on". Those all become false without a trace. A typo like "ture" does the same. The result is a feature that is off while its setting looks on. Nothing in the log points at the cause, whereas a bad integer at least produces a line. Setup builds one item per stored row from key, value and type text. So the stored value is exactly what someone wrote, and it reaches this method unaltered.

What I want is a small, fixed vocabulary. The words "true", "yes", "on" and "1" read as true. The words "false", "no", "off" and "0" read as false. Case and surrounding blanks are ignored. Anything else is logged as an error in the same format as the other readers and returns null. That makes the comment's promise hold for every typed reader. It also adds the common spellings as a convenience, without changing what any existing "true" or "false" setting yields.

I keep the two vocabularies as unmodifiable sets held in static constants. An alternative is a string switch inside the method. The sets read more clearly as data, and a later word is a one-token addition. Java's standard library is enough: Arrays, HashSet, Collections, Set and Locale need imports, and nothing new from slf4j is required. I lower-case with Locale.ROOT so that the word "on" or "no" is not mangled under a locale with special casing rules. getObject upper-cases the type name without a locale, but that is a separate concern, and I leave it alone.

Some examples. A value of "yes" gives false today and true afterwards. A value of "1" gives false today and true afterwards. " TRUE " gives true both before and after, because trimming already happens and both paths ignore case. "false" and "FALSE" stay false. "flase" gives false today. Afterwards it gives null and logs "Setup [key] value [flase] is not a boolean". A null value stays null in both versions.

The empty string is the edge worth thinking about. Boolean.valueOf on an empty string gives false. Under the new vocabulary it is not a known word, so it reads as null with an error. That matches getAsInt, where Integer.valueOf on an empty string throws and the reader returns null. I think consistency with the documented rule is right here. A caller that treated an empty flag as off and unboxes the result directly into a primitive would now hit a null. Such callers probably already guard against null, because a missing value has always returned null. Still, callers of getAsBoolean and of getObject for BOOLEAN items are worth a look for unguarded unboxing.

getObject needs no change of its own. Its BOOLEAN case already delegates to getAsBoolean, so the lenient words and the null-on-garbage behaviour reach it automatically. The class comment does need updating. It should name the accepted boolean words so that whoever edits the setup table knows what is allowed. The sentence about unparseable values becoming null can stay, because it now holds for booleans too. The stored format, the type names and the keys are untouched, so saved data keeps working.

A test should pin each word in both vocabularies, in mixed case and with leading and trailing blanks. It should check that "maybe", "flase", "2" and the empty string return null. It should check that a null value returns null without logging. It should also go through getObject with type "boolean" in lower case, to confirm that the type switch still routes there and now returns Boolean.TRUE for "on". Numeric readers need no new cases, since nothing about them changes.

I deliberately do not accept further words such as "y", "n", "enabled" or "disabled". Each added word makes a typo more likely to land on a valid value rather than on null. The eight words chosen cover the spellings people commonly use for switches in configuration text. Returning the Boolean.TRUE and Boolean.FALSE constants rather than boxing keeps the result identical in identity to what Boolean.valueOf returned before, for callers that compare references.

@@ -1,16 +1,28 @@
 package cz.torderex.airshop.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * One setting of a system as Setup holds it: its key, its value as stored text and the type name
- * that getObject reads it by (INTEGER, LONG, DOUBLE, BOOLEAN; anything else stays text). A value
- * that does not parse as the type asked for reads as null.
+ * that getObject reads it by (INTEGER, LONG, DOUBLE, BOOLEAN; anything else stays text). A BOOLEAN
+ * value reads true, yes, on and 1 as true and false, no, off and 0 as false, ignoring case and
+ * surrounding blanks. A value that does not parse as the type asked for reads as null.
  */
 public class SetupItem {
 
     private static final Logger log = LoggerFactory.getLogger(SetupItem.class);
+
+    private static final Set<String> TRUE_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> FALSE_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
     private final String key;
     private final String value;
@@ -80,6 +92,17 @@
     }
 
     public Boolean getAsBoolean() {
-        return value == null ? null : Boolean.valueOf(value.trim());
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        log.error(String.format("Setup [%s] value [%s] is not a boolean", key, value));
+        return null;
     }
 }
